Preparing measurement data for the rheology and density regressions does more work than it needs to, and the cost grows badly with larger data sets. Ordering the triples by temperature and x takes time that rises with the square of the number of points. Several other steps also repeat calculations or box and unbox every value more often than necessary. These steps should scale sensibly with the number of points. For ordinary data every result must stay exactly as it is today: the same order, the same distinct temperatures and the same transformed values.

The most expensive step is `sortByTemperatureAndX`. It is a bubble sort that keeps making full passes until one pass makes no swap. Each swap exchanges an adjacent pair in all three boxed lists, which means six `get`/`set` round trips with unboxing and reboxing. For n points in roughly descending order, that is about n²/2 swaps. A few thousand points therefore mean millions of list writes. The rheology path calls this after `setToLog10AndMixXIntoY` on the whole measurement set, so this is where the time goes.

I want to keep exactly the order the bubble sort produces. It swaps only when the left triple is strictly greater: either t[i] > t[i+1], or the temperatures are `==` equal and x[i] > x[i+1]. A pair that is equal in both t and x is never swapped, so the sort is stable. It also treats -0.0 and 0.0 as the same temperature, because it compares with `==`. For data without NaN, primitive `<` on doubles is a strict weak order. Any stable sort under the same comparison must therefore give the identical sequence.

The obvious alternative is to sort boxed `Integer` indices with `List.sort` and a comparator. A comparator built on `Double.compare` would order -0.0 before 0.0 and move NaN to the end, which changes results the current code defines differently. A comparator built on `<` and `==` is not transitive once NaN appears, and TimSort may then throw an exception the current method never throws.

So I write a small bottom-up merge sort over an `int[]` of indices. It reads primitive copies of t and x from `getTArray` and `getXArray`. The merge takes the element from the right run only when `isBefore` says it is strictly smaller, and `isBefore` uses exactly the current test: `t[a] < t[b]`, or `t[a] == t[b]` and `x[a] < x[b]`. That keeps stability and never throws, whatever the values are. After sorting, the three lists are rebuilt once from the index order. The cost becomes O(n log n) comparisons on primitive arrays plus one linear copy. The same boxed `Double` objects move into the new lists, so the values are bit-identical.

An example shows the result is unchanged. Take t = {40, 20, 40}, x = {3, 1, 2}, y = {a, b, c}. The bubble sort swaps its way to t = {20, 40, 40}, x = {1, 2, 3}, y = {b, c, a}. In the merge sort, the first width-1 merge orders indices 0 and 1 to {1, 0}. Index 2 stays alone. The width-2 merge compares index 2 (t 40, x 2) with index 0 (t 40, x 3) and takes 2 first, giving order {1, 2, 0}. That is the same triples in the same order. Two triples with identical t and x, such as (20, 1, p) followed by (20, 1, q), keep p before q under both methods.

There is one honest difference. When NaN appears in t or x, the bubble sort's result depends on where the NaN sits, because every comparison with it is false. The merge sort also ends in some order, but not necessarily the same one. NaN in x is possible after the log transform if x is negative. That data is already unusable for the regression, and the current order in that case has no meaning to preserve. I accept that and state it in the Javadoc, which I rewrite anyway because it currently says "Bubble sort".

`getDiffrentTempretures` runs on every `splitToTemp` call. It copies every boxed temperature into `Set.copyOf`, streams the set, unboxes and sorts it. I replace this with a primitive copy from `getTArray`, an `Arrays.sort`, and an in-place pass that compacts adjacent repeats, followed by `Arrays.copyOf`. The results have to match exactly, including the odd cases. `Set.copyOf` deduplicates with `Double.equals`, which compares `doubleToLongBits`. `DoubleStream.sorted` orders like `Arrays.sort` on a `double[]`. I detect repeats with `Double.compare(...) != 0`, which returns zero exactly when `doubleToLongBits` match. So -0.0 and 0.0 still both appear, -0.0 first, and NaN still appears once at the end. For t = {40, 20, 40}, the sorted copy is {20, 40, 40}, compaction leaves two distinct values, and the result is {20, 40}, as today. The `null` return for an empty t stays in place above the new lines. After this, `Set` is no longer used, so its import goes and `java.util.Arrays` comes in.

`setToLog10AndMixXIntoY` walks x twice and calls `Math.log10(x.get(i))` twice for every point: once for the new x and once inside the new y. I fold this into one loop that computes `logX` once and uses it for both lists. `Math.log10` is deterministic, so x = 10, y = 100 still becomes x = 1 and y = 1 + 2 = 3, bit for bit. Zero and negative x still give -Infinity and NaN. The lists are created with capacity n so they never grow during the copy. t is still left untouched, and a second call still transforms again.

`setVectorInterval` is on the same path, since `intervalSelection` calls it and the rheology code calls it directly on a second vector. Today it calls `x.get(i)` up to three times per point and lets the three new lists grow from their default capacity. I read x into a local `Double` once and pre-size the three lists to the current length. The bounds test is unchanged and both bounds remain inclusive: with min 2, max 5 and x = {1, 2, 5, 6}, the points at 2 and 5 survive. Pre-sizing means a narrow interval keeps a list whose capacity is larger than needed. That is bounded by the original size and is cheaper than repeated growth.

Several things must stay as they are. The public signatures stay, because `RheologyRegression` calls `sortByTemperatureAndX`, `setToLog10AndMixXIntoY`, `setVectorInterval` and `splitToTemp` by name. `splitToTemp` keeps its own linear `==` search over the returned temperatures, so its behaviour, including the lookup that picks -0.0's slot for a 0.0 temperature, stays as it is. The lists are replaced rather than mutated in place. This is safe because t, x and y are private fields and no method hands a list out.

The merge loop needs a little care at its edges. The outer loop doubles `width` while it is below n. The inner loop runs only while `low < n - width`, so `mid` always lies inside the array and a trailing lone run is left where it is. `high` is capped at n. Vectors with fewer than two triples return at once, which matches the bubble sort: its inner loop never ran for them.

Tests should pin the order for mixed input. Reversed temperatures with repeated x and distinct y must come out in the same order as before, and two triples with equal t and x must keep their input order. Another case should check that y travels with its triple. `getDiffrentTempretures` needs cases for {40, 20, 40}, for a vector containing both -0.0 and 0.0 (expect two entries, -0.0 first), and for an empty vector (expect `null`). `setToLog10AndMixXIntoY` should be checked with x = 10, y = 100 giving 1 and 3, and with x = 0 giving -Infinity.

A larger randomised test would be the strongest guard. It would build a vector of a few thousand triples with small integer temperatures, sort one copy with a reference stable sort under the same strict comparison, and compare it element by element with `sortByTemperatureAndX`. That confirms both the ordering and that the new implementation no longer needs quadratic time to finish.

@@ -15,9 +15,9 @@
 import de.velribex.pam.model.ResultTripel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Optional;
-import java.util.Set;
 
 class DoubleTripelVector {
 
@@ -134,16 +134,19 @@
      * maxValue: Set the maximal border of the interval
      */
     public void setVectorInterval(double minValue, double maxValue) {
-        ArrayList<Double> tempVectorT = new ArrayList<>();
-        ArrayList<Double> tempVectorX = new ArrayList<>();
-        ArrayList<Double> tempVectorY = new ArrayList<>();
+        int n = x.size();
+        ArrayList<Double> tempVectorT = new ArrayList<>(n);
+        ArrayList<Double> tempVectorX = new ArrayList<>(n);
+        ArrayList<Double> tempVectorY = new ArrayList<>(n);
 
         // Both bounds are inclusive: min 2, max 5 and x = {1, 2, 5, 6} keep the points at 2 and 5.
-        // Copying into new lists keeps t, x and y aligned.
-        for (int i = 0; i < x.size(); i++) {
-            if (minValue <= x.get(i) && x.get(i) <= maxValue) {
+        // Copying into new lists keeps t, x and y aligned; each x is read once and the lists are
+        // sized up front so they never grow while copying.
+        for (int i = 0; i < n; i++) {
+            Double xValue = x.get(i);
+            if (minValue <= xValue && xValue <= maxValue) {
                 tempVectorT.add(t.get(i));
-                tempVectorX.add(x.get(i));
+                tempVectorX.add(xValue);
                 tempVectorY.add(y.get(i));
             }
         }
@@ -163,10 +166,17 @@
         // Returns null rather than an empty array when there are no triples.
         if (t.size() == 0) return null;
 
-        // Set.copyOf drops duplicate temperatures and the stream sorts them ascending, e.g. t =
-        // {40, 20, 40} gives {20, 40}.
-        Set<Double> temperatures = Set.copyOf(t);
-        return temperatures.stream().mapToDouble(x -> x).sorted().toArray();
+        // A sorted primitive copy with adjacent repeats skipped gives the distinct temperatures
+        // ascending, e.g. t = {40, 20, 40} gives {20, 40}. Repeats are found with Double.compare,
+        // which agrees with Double.equals, so -0.0 and 0.0 stay separate entries.
+        double[] sorted = getTArray();
+        Arrays.sort(sorted);
+        int distinct = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (Double.compare(sorted[i], sorted[distinct - 1]) != 0)
+                sorted[distinct++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, distinct);
     }
 
     public double[] getXArrayLog10() {
@@ -179,10 +189,15 @@
      * 100 becomes x = 1, y = 3. t is left as is, and a second call transforms again.
      */
     public void setToLog10AndMixXIntoY() {
-        ArrayList<Double> tempX = new ArrayList<>();
-        ArrayList<Double> tempY = new ArrayList<>();
-        for (int i = 0; i < x.size(); i++) tempX.add(Math.log10(x.get(i)));
-        for (int i = 0; i < x.size(); i++) tempY.add(Math.log10(x.get(i)) + Math.log10(y.get(i)));
+        int n = x.size();
+        ArrayList<Double> tempX = new ArrayList<>(n);
+        ArrayList<Double> tempY = new ArrayList<>(n);
+        // log10(x) is computed once per point and used for both the new x and the new y.
+        for (int i = 0; i < n; i++) {
+            double logX = Math.log10(x.get(i));
+            tempX.add(logX);
+            tempY.add(logX + Math.log10(y.get(i)));
+        }
         x = tempX;
         y = tempY;
     }
@@ -239,46 +254,67 @@
     }
 
     /**
-     * Bubble sort that repeats passes until one makes no swap, ordering by temperature ascending
-     * and then by x within equal temperatures; each swap moves t, x and y together so triples stay
-     * intact.
+     * Stable merge sort over the triple indices, ordering by temperature ascending and then by x
+     * within equal temperatures (compared with == and <, so -0.0 and 0.0 count as equal); triples
+     * with equal t and x keep their relative order. The three lists are rebuilt once from the
+     * sorted index order so triples stay intact. With NaN in t or x the resulting order is
+     * unspecified, but the sort always completes.
      */
     public void sortByTemperatureAndX() {
-        boolean sorted = false;
-        while (sorted == false) {
-            sorted = true;
-            for (int i = 0; i < t.size() - 1; i++) {
-                // if temperatur1 > temperatur 2 change order
-                if (t.get(i) > t.get(i + 1)) {
-                    double tempT, tempX, tempY;
-                    tempT = t.get(i);
-                    t.set(i, t.get(i + 1));
-                    t.set(i + 1, tempT);
-                    tempX = x.get(i);
-                    x.set(i, x.get(i + 1));
-                    x.set(i + 1, tempX);
-                    tempY = y.get(i);
-                    y.set(i, y.get(i + 1));
-                    y.set(i + 1, tempY);
-                    sorted = false;
-                    // Same temperatur but one has higher x value
-                } else if (t.get(i).doubleValue() == t.get(i + 1).doubleValue()) {
-                    if (x.get(i) > x.get(i + 1)) {
-                        double tempT, tempX, tempY;
-                        tempT = t.get(i);
-                        t.set(i, t.get(i + 1));
-                        t.set(i + 1, tempT);
-                        tempX = x.get(i);
-                        x.set(i, x.get(i + 1));
-                        x.set(i + 1, tempX);
-                        tempY = y.get(i);
-                        y.set(i, y.get(i + 1));
-                        y.set(i + 1, tempY);
-                        sorted = false;
-                    }
-                }
-            }
-        }
+        int n = t.size();
+        if (n < 2) return;
+        double[] tValues = getTArray();
+        double[] xValues = getXArray();
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        int[] buffer = new int[n];
+        // Bottom-up merge: runs of width 1, 2, 4, ... are merged pairwise until one run remains.
+        for (int width = 1; width < n; width *= 2) {
+            for (int low = 0; low < n - width; low += 2 * width) {
+                int mid = low + width;
+                int high = Math.min(low + 2 * width, n);
+                mergeRuns(order, buffer, low, mid, high, tValues, xValues);
+            }
+        }
+        ArrayList<Double> sortedT = new ArrayList<>(n);
+        ArrayList<Double> sortedX = new ArrayList<>(n);
+        ArrayList<Double> sortedY = new ArrayList<>(n);
+        for (int index : order) {
+            sortedT.add(t.get(index));
+            sortedX.add(x.get(index));
+            sortedY.add(y.get(index));
+        }
+        t = sortedT;
+        x = sortedX;
+        y = sortedY;
+    }
+
+    /**
+     * Merges the sorted index runs [low, mid) and [mid, high) of order. An index from the right
+     * run is taken first only if its triple is strictly before the left one, so equal triples
+     * keep their order.
+     */
+    private static void mergeRuns(int[] order, int[] buffer, int low, int mid, int high,
+                                  double[] tValues, double[] xValues) {
+        System.arraycopy(order, low, buffer, low, high - low);
+        int left = low, right = mid, out = low;
+        while (left < mid && right < high) {
+            if (isBefore(buffer[right], buffer[left], tValues, xValues))
+                order[out++] = buffer[right++];
+            else
+                order[out++] = buffer[left++];
+        }
+        while (left < mid) order[out++] = buffer[left++];
+        while (right < high) order[out++] = buffer[right++];
+    }
+
+    /**
+     * True if triple a has a lower temperature than triple b, or the same temperature and a
+     * lower x.
+     */
+    private static boolean isBefore(int a, int b, double[] tValues, double[] xValues) {
+        if (tValues[a] < tValues[b]) return true;
+        return tValues[a] == tValues[b] && xValues[a] < xValues[b];
     }
 
     /**
